The teaser card treats an empty or whitespace-only text as if it were real content. A teaser with a title and an empty subtitle has its title cut to one line and reserves a second line that shows nothing. With an empty title, the subtitle ends up in the small style below a blank line. In the detail line, an empty brand or rating category leaves doubled or trailing bullets. Blank texts should count as missing everywhere in the text panel: no reserved line, no effect on the other texts, and no stray separator. Teasers whose texts are all filled must look as they do now.

The text panel decides what to show purely by null checks. `hasTitleAndSubtitle` is true as soon as `teaser?.title` and `teaser.subtitle` are both non-null, and the first slot takes `teaser?.title ?: teaser?.subtitle`. An empty string passes both checks, so a field that arrives as `""` instead of null counts as a text worth displaying. Nothing in these lines prevents that, and an empty string is probably a common way for a content source to say that there is no subtitle.

Take a teaser with the title "The Long Way Back to the Northern Harbour" and the subtitle `""`. At present `hasTitleAndSubtitle` is true, so the title gets `maxLines = 1` although nothing useful follows it. The second `Text` then runs with an empty string, and an empty `Text` still takes up one line of height in `labelTextStyle`. The title loses its second line to a gap. Once the blank subtitle counts as missing, `maxLines` is 2 and the second `Text` is not composed.

The opposite case looks worse. With the title `""` and the subtitle "Episode 4", the elvis operator picks the empty title because it is not null. The first slot becomes an empty line in `valueTextStyle`, and "Episode 4" follows in the smaller `labelTextStyle`. The existing comment says that a lone text belongs in the first slot in the larger style, so the code misses its own stated intent here. Under the new rule "Episode 4" is the headline, in the larger style, with up to two lines.

The detail line has a related fault with a slightly different cause. `createDetailString` calls `isNotBlank()` on the builder, which tells it whether something precedes the next part, but it never looks at the part itself. Suppose the formatted duration is "12:30", the brand is `""`, there is no age restriction and the categories are "Violence". The brand step appends a bullet and then nothing, and the category step appends another bullet, so the result is "12:30 •  • Violence". If the brand is null and the categories are the empty string, the result is "12:30 • " with a trailing bullet. The correct results are "12:30 • Violence" and "12:30".

One option is to replace each null check with a blank check where it stands. For the title and subtitle that would put the same condition into the flag, the elvis expression and the second `Text`, and all three have to agree for the layout to be right. I prefer to resolve the two texts once, before the layout, into a headline and a subline. The rule that a subline exists only together with a headline then lives in one function, and the composables only ask whether each value is null.

For the detail line, the matching option is to add a blank check to each block that appends a bullet. That keeps three copies of the separator logic, and a part added later can easily miss the check. Collecting the parts, dropping the null and blank ones and joining the rest with " • " makes a stray separator impossible, because `joinToString` only places it between elements that are really there. The order stays duration, brand, age restriction, categories.

The age restriction needs separate care. Its value goes through `R.string.age_restriction_small`, and that resource probably contributes some text of its own. A blank value would therefore produce a non-blank result, which a filter on the finished parts cannot catch. For that reason the value is checked before it is formatted. The call to `toString()` suggests that the field is a number or an enum, in which case the check never triggers, but it keeps the rule the same for every part.

Types deserve attention as well, because `append` accepts any object while the joining function takes strings. `brand` and `parentalRatingCategories` are probably strings, but the present code does not depend on that. Calling `toString()` on each non-null value gives the same text that `append` would write, so filled values read as before. If the categories turn out to be a collection, an empty one would still print as brackets, as it does today. That has to be checked against the `Teaser` type, and it is a question of formatting rather than of blank text.

The detail `Text` should follow the same rule as the two texts above it. Today it is composed even when `createDetailString` returns an empty string, for instance for a null teaser. I make it conditional on a non-empty `detail`. This probably changes nothing visible, since it is the last text and an empty one draws nothing, but it means that every text in the panel exists only when it has something to say. When there is detail text, the `fillMaxHeight` modifier, colour, ellipsis and single-line limit all stay.

The blank check only decides whether a text is shown. I do not trim anything: a title with a leading space keeps it, and a brand with surrounding spaces is joined as it stands. Trimming would alter filled texts, and those have to stay as they are. `isNotBlank` is the right test rather than `isNotEmpty`, because a subtitle made of a single space causes the same empty line as an empty one.

When both texts are filled, the outcome matches the present one. With the title "Harbour" and the subtitle "Episode 4", the headline is "Harbour" limited to one line, and the subline is "Episode 4" in `labelTextStyle` with an ellipsis. When title and subtitle are both null or both blank, there is neither headline nor subline, so the panel starts directly with the detail text, if there is any.

There is one neighbouring oddity that I leave alone. The headline `Text` passes no `overflow` argument, whereas the subtitle and the detail line use `TextOverflow.Ellipsis`. A long headline is therefore clipped rather than marked as shortened. That affects filled titles and is a separate decision about appearance, so it does not belong with the handling of blank values.

Two comments have to change with the behaviour. The comment on `TeaserElement` says that a null teaser skips the title texts and that the detail line is then empty. It should say that any null or blank text is skipped and that a null teaser leaves the text panel empty. The overview at the top of the source should state the same rule, because it describes how the title, subtitle and detail line are put together.

Both decisions become plain functions without Compose, so ordinary unit tests can cover them. For the headings, a test should pin down both texts filled, each one blank while the other is filled, a whitespace-only subtitle, and both missing. For the joined details, it should cover a blank part at the start, in the middle and at the end, all parts missing, and all four filled in order. The blank middle part is the most telling case, because "12:30", `""` and "Violence" must give exactly "12:30 • Violence". The age restriction check sits in the composable, so it would need a Compose test if the field can hold text at all.

@@ -4,7 +4,8 @@
  * from LocalColors.current, so the card scales with whatever that composition local supplies. When
  * showOverlay is true, a round play button is centred on the image and can carry an animated
  * progress ring. The text panel shows the title and/or subtitle and then a detail line that
- * createDetailString builds from duration, brand, age restriction and rating categories.
+ * createDetailString builds from duration, brand, age restriction and rating categories. A text
+ * that is null or blank counts as missing: it takes up no line and leaves no separator behind.
  */
 package braritix
 
@@ -52,8 +53,8 @@
 
 /**
  * progress is a pair of two floats that drives the ring. durationMs sets how long the ring
- * animates towards a new value. When teaser is null, both the title and subtitle texts are skipped
- * and the detail line is empty.
+ * animates towards a new value. A title, subtitle or detail text that is null or blank is skipped,
+ * so the text panel stays empty when teaser is null.
  */
 @Composable
 fun TeaserElement(
@@ -79,6 +80,10 @@
     val playButtonSize = screenConfig.playButtonSize
     val playIconPadding = screenConfig.playIconPadding
     val progressStrokeWidth = screenConfig.progressStrokeWidth
+
+    // Resolved before the layout, so that line limits and styles depend on what is really shown.
+    val headings = resolveHeadings(teaser?.title, teaser?.subtitle)
+    val detail = createDetailString(teaser)
 
     val shape = RoundedCornerShape(screenConfig.cornerRadius)
 
@@ -178,23 +183,20 @@
                     end.linkTo(parent.end)
                 },
         ) {
-            // When only one of title and subtitle exists, it goes in the first slot in the larger
-            // value style and may wrap to two lines. When both exist, each is limited to one line.
-            val hasTitleAndSubtitle = teaser?.title != null && teaser.subtitle != null
-            (teaser?.title ?: teaser?.subtitle)?.let {
+            // When only one of title and subtitle has text, it goes in the first slot in the larger
+            // value style and may wrap to two lines. When both do, each is limited to one line.
+            headings.headline?.let {
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Start,
-                    maxLines = if (hasTitleAndSubtitle) 1 else 2,
+                    maxLines = if (headings.subline != null) 1 else 2,
                     style = valueTextStyle,
                 )
             }
-            if (hasTitleAndSubtitle) {
-                // This text only runs when subtitle is non-null, so the empty-string fallback is
-                // never used.
+            headings.subline?.let {
                 Text(
-                    text = teaser?.subtitle ?: "",
+                    text = it,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -202,43 +204,53 @@
                     style = labelTextStyle,
                 )
             }
-            // fillMaxHeight lets the detail line take the rest of the column height below the
-            // title texts.
-            Text(
-                text = createDetailString(teaser),
-                modifier = Modifier.fillMaxHeight(),
-                color = colorResource(R.color.white_60),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = labelTextStyle,
-            )
+            if (detail.isNotEmpty()) {
+                // fillMaxHeight lets the detail line take the rest of the column height below the
+                // title texts.
+                Text(
+                    text = detail,
+                    modifier = Modifier.fillMaxHeight(),
+                    color = colorResource(R.color.white_60),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelTextStyle,
+                )
+            }
         }
     }
 }
 
 
 @Composable
-private fun createDetailString(teaser: Teaser?): String = buildString {
-    teaser?.duration?.let {
-        append(it.formatDuration())
-    }
-    teaser?.brand?.let {
-        if (isNotBlank()) append(" • ")
-        append(it)
-    }
-    teaser?.ageRestriction?.let {
-        if (isNotBlank()) {
-            append(" • ")
-        }
-        // The age restriction value is passed into the formatted string resource as text, not used
-        // as a number.
-        append(
-            stringResource(R.string.age_restriction_small, it.toString()),
-        )
-    }
-    teaser?.parentalRatingCategories?.let {
-        if (isNotBlank()) append(" • ")
-        append(it)
+private fun createDetailString(teaser: Teaser?): String = joinDetails(
+    teaser?.duration?.formatDuration(),
+    teaser?.brand?.toString(),
+    // The age restriction value is passed into the formatted string resource as text, not used as
+    // a number. It is checked before formatting, because the resource may add text of its own.
+    teaser?.ageRestriction?.toString()?.takeIf { it.isNotBlank() }?.let {
+        stringResource(R.string.age_restriction_small, it)
+    },
+    teaser?.parentalRatingCategories?.toString(),
+)
+
+/** Joins the details in the given order and leaves out every one that is null or blank. */
+internal fun joinDetails(vararg details: String?): String =
+    details.filterNot { it.isNullOrBlank() }.joinToString(" • ")
+
+/**
+ * The title texts as the panel shows them. subline is only set when headline is set too, so a lone
+ * text is always the headline.
+ */
+internal data class TeaserHeadings(val headline: String?, val subline: String?)
+
+/** Picks the texts for the two title slots. A blank title or subtitle counts as missing. */
+internal fun resolveHeadings(title: String?, subtitle: String?): TeaserHeadings {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    return if (shownTitle != null) {
+        TeaserHeadings(headline = shownTitle, subline = shownSubtitle)
+    } else {
+        TeaserHeadings(headline = shownSubtitle, subline = null)
     }
 }
